A character style keeps seven entries each for faces, ratios and spacings, one per script group, but the public methods can only set all seven slots to the same value. Nothing can read any of them back. Code that needs a different face or ratio for one script group has two poor choices. It can reach into the package-private arrays and depend on their layout. Outside the package it cannot do it at all.

I want a supported way to set and read a single slot for each of these three attributes. A bad slot number should fail with a clear message. The written record must stay byte-for-byte the same.

Today `CharStyle` holds three per-script arrays: `faces`, `ratios` and `spacings`. Each has seven entries. The constructor fills `ratios` with 100 and leaves `faces` and `spacings` at zero. The setters `setFaces`, `setRatios` and `setSpacings` each loop `i` from 0 up to 7 and write the same byte into every slot. There are no getters for any of the three arrays. The class can describe seven independent values per attribute, and `writeTo` serialises all seven of each. Its public surface, though, only ever produces seven identical ones.

Callers elsewhere in the program only use the set-all form. The body builder sets faces from a font-name index, and the style list sets face 1, ratio 95 and spacing -5 for a default style. That is fine for them. Any caller that wants one script group to differ has no method to call, so the only way in is direct array access on fields like `faces[2]`. That works only inside `app.table`. It also ties the caller to the array representation and gives no guard against a bad index. A caller that wants to check what a style will write cannot read a slot back either.

The need, then, is per-slot access: a setter and a getter for each of the three arrays, taking a slot number and the value. The existing set-all methods stay exactly as they are, because callers depend on them and they remain the convenient path for uniform styles.

One alternative the code suggests is to make the arrays public or hand out the array itself from a getter. I don't want that. The field comment already warns that resizing an array breaks the record layout, and handing out the array reference invites exactly that, or at least aliasing between styles. That would undercut the care `clone` takes to copy `faces`, `ratios` and `spacings` so that a clone's changes don't reach the original. Per-element accessors keep the arrays private in practice and keep that guarantee meaningful.

A second alternative is a single generic accessor keyed by an attribute selector. It would save lines but make call sites read worse than `setRatio(3, (byte)90)`. It would also need a selector type that has no other use. Three small pairs of methods mirror the existing plural setters one-to-one, which is the shape a reader of this class expects.

The number seven currently appears as a literal in the array allocations, in the constructor's `spacings = new byte[7]`, in each set-all loop and in each `writeTo` loop. With per-slot methods, callers need to know the valid range, and the bounds check needs it too. I'll introduce a public static constant `SCRIPT_COUNT` equal to 7. I'll use it in the allocations, the constructor, the set-all loops and the three `writeTo` loops, and it becomes the documented upper bound in the new javadoc. The value does not change, so the record layout does not change: `writeTo` still writes the scaled size, seven faces, seven ratios, seven spacings, the four single bytes and four zero bytes, in that order. The field comment about seven entries gets updated to name the constant and to warn that changing it breaks the layout just as resizing an array would.

The instance fields named `FLAG_*` are odd, being per-instance rather than static. They are unrelated to this feature, so I leave them alone. The constructor's `ratios.length` loop also stays. It already follows the array's real length.

For bounds, a bad slot would already throw `ArrayIndexOutOfBoundsException` from the array access. The message would name only the raw index, though, and the getter and setter would fail in slightly different-looking ways. I'll add one private static helper that throws `IndexOutOfBoundsException` with the text "script: " followed by the number, for anything below 0 or at or above `SCRIPT_COUNT`. Every new accessor calls it first. `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so anyone who already catches the broader type behaves the same. No existing method calls the helper, so existing behaviour doesn't move.

Here is an example with the values involved. A fresh style followed by `setFaces((byte)1)` and then `setFace(3, (byte)4)` leaves `faces` as 1,1,1,4,1,1,1. `writeTo` then emits those seven bytes in that order after the size. Today the same outcome needs `faces[3] = 4` written by hand inside the package. Another example: on a fresh style, `getRatio(0)` returns 100 and `getSpacing(6)` returns 0, which follows from the constructor. `getFace(7)` throws `IndexOutOfBoundsException` with message "script: 7". `setRatio(-1, (byte)90)` throws with "script: -1" and leaves every ratio at 100.

Mixing the two styles of setter behaves predictably. A later set-all call overwrites every slot, including one set individually. So `setFace(3, (byte)4)` followed by `setFaces((byte)2)` leaves all seven at 2. That is what the set-all name promises, and I'll say in the per-slot javadoc that other slots are left untouched, so the contrast is explicit.

Clone semantics need no change but deserve a thought. The body builder adds a clone of its running style to a paragraph as a copy and then keeps mutating the original. With per-slot setters, a caller might change a single slot on the original right after taking a copy. Because `clone` already copies all three arrays, `setFace(2, …)` on the original after cloning does not change the clone's slot 2. That is the property the new methods rely on, and it already holds.

The new methods are `final` like every other public method here, and the javadoc is in the same Korean `<p>` block style with `@param` entries indented the way the file does them. The parameters are an `int` slot and a `byte` value, matching how the set-all methods take `byte`. Callers cast, as they already do with `(byte)-3` and `(byte)95`.

Nothing else has to change. `writeTo` keeps its loops and only swaps the literal for the constant. The constructor keeps its defaults. No caller's call changes meaning, and every existing call still compiles and produces the same bytes.

A test should pin down several things. First, defaults read back through the getters: every ratio is 100 and every face and spacing is 0. Second, a single-slot set changes only that slot, which can be checked through all seven getters. Third, a set-all after a single-slot set overwrites it. Fourth, the boundaries: 0 and 6 are accepted, while -1 and 7 throw `IndexOutOfBoundsException` carrying the "script: " text. Fifth, a clone taken before a single-slot change keeps the old value. Finally, the byte stream `writeTo` produces for a style built only with set-all calls should match what it produced before, which guards the stored format.

@@ -16,12 +16,17 @@
 
   byte flags = FLAG_NONE;
   short baseSize = 10;
-  byte faces[] = new byte[7];
-  /**
-   * Each per-script array holds seven entries, and writeTo always writes exactly seven. Resizing
-   * an array breaks the record layout.
-   */
-  byte ratios[] = new byte[7], spacings[], shadowGap, outlineType, emphasis, strike;
+  /**
+   * 문자 군의 개수. faces, ratios, spacings 배열은 모두 이 길이를 가진다.
+   */
+  public static final int SCRIPT_COUNT = 7;
+
+  byte faces[] = new byte[SCRIPT_COUNT];
+  /**
+   * Each per-script array holds SCRIPT_COUNT (seven) entries, and writeTo always writes exactly
+   * that many. Resizing an array or changing SCRIPT_COUNT breaks the record layout.
+   */
+  byte ratios[] = new byte[SCRIPT_COUNT], spacings[], shadowGap, outlineType, emphasis, strike;
 
   /**
    * <p>
@@ -36,7 +41,7 @@
     // strike all default to 0.
     for (int i = 0; i < ratios.length; i++)
       ratios[i] = 100;
-    spacings = new byte[7];
+    spacings = new byte[SCRIPT_COUNT];
     shadowGap = 0;
     outlineType = 0;
     emphasis = 0;
@@ -95,8 +100,41 @@
    *          글자 글꼴
    */
   public final void setFaces(byte face) {
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < SCRIPT_COUNT; i++)
       faces[i] = face;
+  }
+
+  /**
+   * <p>
+   *
+   * 지정한 문자 군의 글자 글꼴만 설정한다. 다른 군의 글꼴은 바뀌지 않는다.
+   *
+   * </p>
+   *
+   * @param script
+   *          문자 군 번호 (0 이상 SCRIPT_COUNT 미만)
+   * @param face
+   *          글자 글꼴
+   */
+  public final void setFace(int script, byte face) {
+    checkScript(script);
+    faces[script] = face;
+  }
+
+  /**
+   * <p>
+   *
+   * 지정한 문자 군의 글자 글꼴을 얻는다.
+   *
+   * </p>
+   *
+   * @param script
+   *          문자 군 번호 (0 이상 SCRIPT_COUNT 미만)
+   * @return 글자 글꼴
+   */
+  public final byte getFace(int script) {
+    checkScript(script);
+    return faces[script];
   }
 
   /**
@@ -114,8 +152,41 @@
    *          글자 장평
    */
   public final void setRatios(byte ratio) {
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < SCRIPT_COUNT; i++)
       ratios[i] = ratio;
+  }
+
+  /**
+   * <p>
+   *
+   * 지정한 문자 군의 글자 장평만 설정한다. 다른 군의 장평은 바뀌지 않는다.
+   *
+   * </p>
+   *
+   * @param script
+   *          문자 군 번호 (0 이상 SCRIPT_COUNT 미만)
+   * @param ratio
+   *          글자 장평
+   */
+  public final void setRatio(int script, byte ratio) {
+    checkScript(script);
+    ratios[script] = ratio;
+  }
+
+  /**
+   * <p>
+   *
+   * 지정한 문자 군의 글자 장평을 얻는다.
+   *
+   * </p>
+   *
+   * @param script
+   *          문자 군 번호 (0 이상 SCRIPT_COUNT 미만)
+   * @return 글자 장평
+   */
+  public final byte getRatio(int script) {
+    checkScript(script);
+    return ratios[script];
   }
 
   /**
@@ -133,8 +204,49 @@
    *          글자 자간
    */
   public final void setSpacings(byte spacing) {
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < SCRIPT_COUNT; i++)
       spacings[i] = spacing;
+  }
+
+  /**
+   * <p>
+   *
+   * 지정한 문자 군의 글자 자간만 설정한다. 다른 군의 자간은 바뀌지 않는다.
+   *
+   * </p>
+   *
+   * @param script
+   *          문자 군 번호 (0 이상 SCRIPT_COUNT 미만)
+   * @param spacing
+   *          글자 자간
+   */
+  public final void setSpacing(int script, byte spacing) {
+    checkScript(script);
+    spacings[script] = spacing;
+  }
+
+  /**
+   * <p>
+   *
+   * 지정한 문자 군의 글자 자간을 얻는다.
+   *
+   * </p>
+   *
+   * @param script
+   *          문자 군 번호 (0 이상 SCRIPT_COUNT 미만)
+   * @return 글자 자간
+   */
+  public final byte getSpacing(int script) {
+    checkScript(script);
+    return spacings[script];
+  }
+
+  /**
+   * 문자 군 번호가 0 이상 SCRIPT_COUNT 미만인지 확인한다.
+   */
+  private static void checkScript(int script) {
+    if (script < 0 || script >= SCRIPT_COUNT)
+      throw new IndexOutOfBoundsException("script: " + script);
   }
 
   /**
@@ -183,11 +295,11 @@
     // The record layout is the scaled size, then 7 faces, 7 ratios and 7 spacings. After that come
     // four single bytes and four zero bytes. The order must match the reader.
     writer.write(UnitConverter.scaleBy25(baseSize));
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < SCRIPT_COUNT; i++)
       writer.write(faces[i]);
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < SCRIPT_COUNT; i++)
       writer.write(ratios[i]);
-    for (int i = 0; i < 7; i++)
+    for (int i = 0; i < SCRIPT_COUNT; i++)
       writer.write(spacings[i]);
     writer.write(shadowGap);
     writer.write(outlineType);
